The heart, polygon and star-burst shapes can only be drawn. Anyone who wants to clip a bitmap to one of these shapes, build a mask, or test whether a touch falls inside it has to copy the geometry by hand. Calling the draw methods also squares the caller's rect in place. The library should expose each of these three outlines as a path in the rect's own coordinates, matching what is drawn for the same rect. Asking for an outline must leave the caller's rect untouched. The existing draw methods must keep behaving exactly as they do today.

Today drawHeart, drawPolygonWithCircle and drawStarBurst each do the same four things in one method body. They square the rect with fitToSquare, build a Path in the squared coordinates, concat the squashing matrix onto the canvas, and draw. The outline never leaves the method. It exists only as a local Path that is handed to canvas.drawPath and then dropped. The rect the caller passed in comes back squared, and the class comment warns about exactly that.

This is a gap for a shape library. Once a shape can be drawn, the next things people want from it are clipping, masking and hit-testing, and all of these need the outline itself, not pixels on a canvas. The crop view draws these shapes, the polygon and star with a border, and a crop to that shape probably needs the very same outline to cut the output bitmap. At the moment the only way to get it is to duplicate the vertex maths: the 12 o'clock start, the radius of half the squared side, the inner radius of radius × radiusRatio, and the heart's cubic control points. Any copy like that drifts from the drawn shape as soon as one side changes.

What I want is one public method per shape that returns a Path already mapped back to the original rect, so that a caller can hand it straight to clipPath or a Region. It should not touch the caller's rect. The draw methods should use the same construction code, so the drawn shape and the returned outline are the same shape by construction.

So the path-building part of each draw method moves into a private builder that takes an already squared rect: buildHeartPath, buildPolygonPath and buildStarPath. The draw methods keep their current shape. They still call fitToSquare on the caller's rect, still compute centerX, centerY and radius there for the helper circle, and still concat the matrix before drawing. The only difference is that they get the Path from the builder instead of building it inline. The public methods createHeartPath, createPolygonPath and createStarBurstPath copy the rect, square the copy, call the builder and then apply the squashing matrix to the path with Path.transform. A small private squareCopy helper does the copy-and-square step, so the three public methods do not repeat it.

I considered returning the squared-coordinate path together with the matrix, so that callers would concat it themselves the way the draw methods do. That would push the fitToSquare detail onto every caller, and a clip or a region test in canvas space would come out wrong whenever someone forgot the matrix. Transforming the path once gives a single object in the rect's own space, which is what clipping and hit-testing need.

I also considered making the draw methods stop squaring the caller's rect. The class comment already treats that side effect as part of the contract, and every existing caller passes its own box or ratioRect. Some of those callers may read the rect afterwards, so changing it would be a behaviour change with no request behind it. The draw methods keep mutating, the new path methods do not, and the class comment says both.

For drawHeart the split needs very little movement. The heart's cubicTo lines already depend only on width, height and a final offset. The builder's header sits where the old local Path began, width and height come from the squared rect passed in, and path.offset uses that rect's left and top. In drawHeart, everything after the path is built stays as it was: the comment about applying the matrix after the path is built, the concat, the draw and the restore.

For the polygon, the construction sat inside drawPolygonWithCircle's if (paint!=null) block, so it has to be dedented into the builder. The builder computes its own centre and radius from the squared rect, with the same formulas as the draw method, so the values are identical. The paint null check stays in the draw method, and the circle is still drawn with the draw method's own centerX, centerY and radius whatever sides is.

For the star, the angle and array set-up that ran before fitToSquare moves into the builder, followed by the centre, radius, innerRadius, the loop and the path. drawStarBurst keeps the squaring, the concat, the draw and the helper circle, with its comment about applying the matrix before drawing.

Invalid counts deserve care. Through the draw methods, sides or points below 1 must fail the same way as now. The builders keep the same array code, so zero still reaches xPoints[0] on an empty array and throws ArrayIndexOutOfBoundsException, and a negative count still throws NegativeArraySizeException at allocation. One small order difference in drawStarBurst: the arrays used to be allocated before fitToSquare, and now fitToSquare runs first. A star call with a negative count therefore squares the rect before it throws, where before it left the rect as it was. The exception type is the same, and an unbalanced canvas.save() happens in both versions. The new public methods have no such history, so they check the count up front and throw IllegalArgumentException. A caller building a mask gets a clear message instead of an array error from inside the loop.

A rect with zero width and height behaves as fitToSquare documents: the scale becomes 0/0, which is NaN. The returned path will have NaN coordinates, just as the drawn shape goes through a NaN matrix today. I leave that alone because the draw methods share it and fitToSquare already states it.

Two examples show the mapping. For rect 0,0,200,100 and 4 sides, the copy becomes 0,-50,200,150 with centre (100,50) and radius 100. The vertices at 270°, 0°, 90° and 180° are (100,-50), (200,50), (100,150) and (0,50). The y-scale of 0.5 about y=50 maps them to (100,0), (200,50), (100,100) and (0,50), a diamond touching all four sides of the original rect, and the caller's rect is still 0,0,200,100. Under the present code the only way to get this is drawPolygonWithCircle, which leaves that rect as 0,-50,200,150 and no path in hand. For the heart on the same rect, the dip between the lobes starts at (100,40) in the 200-sided square, is offset to (100,-10), and maps to (100,20). The bottom tip (100,200) becomes (100,150) and then (100,100), so the heart's lowest point sits exactly on the rect's bottom edge.

Tests should pin a few things. For a non-square rect, the rect passed to each create method must compare equal before and after the call. The polygon example above should give those four vertices, which can be checked through the path bounds of 0,0,200,100. The heart bounds should fit inside the original rect. Every create method should throw IllegalArgumentException for a count of 0 and for a negative count. A draw test should confirm that drawPolygonWithCircle with a null paint still draws the circle, and that the draw methods still leave the rect squared, since callers may rely on that.

@@ -13,7 +13,9 @@
 
 /**
  * Static drawing helpers. Most shape methods call fitToSquare, which changes the caller's rect in
- * place, so callers must not rely on the rect keeping its size afterwards.
+ * place, so callers must not rely on the rect keeping its size afterwards. The createXxxPath
+ * methods return the same outlines already mapped back to the rect's own coordinates and leave the
+ * rect untouched, for callers that need to clip, mask or hit-test with a shape.
  */
 public class ShapeDrawUtils {
     private static final int WHITE_COLOR = 0xFFFFFFFF;
@@ -51,27 +53,7 @@
         // the original proportions.
         fitToSquare(rect, matrix);
 
-        Path path = new Path();
-
-        float width = rect.width();
-        float height = rect.height();
-        //Start at the dip between the two upper lobes of the heart.
-        path.moveTo(width/2f, height/5f);
-
-        // Define the upper-left lobe of the heart shape
-        path.cubicTo(5f*width/14f, 0f, 0f, height/15f,  width/28f, 2f*height/5f);
-
-        //Continue down the left side to the bottom tip.
-        path.cubicTo(width/14f, 2f*height/3f, 3f*width/7f, 5f*height/6f, width/2f, height);
-
-        //Go up the right side from the bottom tip.
-        path.cubicTo(4f*width/7f, 5f*height/6f, 13f*width/14f, 2f*height/3f, 27f*width/28f, 2f*height/5f);
-
-        //Define the upper-right lobe back to the starting point.
-        path.cubicTo(width, height/15f, 9f*width/14f, 0f, width/2f, height/5f);
-
-        // offset to proper area
-        path.offset(rect.left, rect.top);
+        Path path = buildHeartPath(rect);
 
         // The matrix is applied after the path is built because the path uses the squared rect's
         // coordinates. The save/restore pair keeps this scale off the caller's canvas.
@@ -81,6 +63,48 @@
     }
 
     /**
+     * Returns the heart drawHeart fills for the same rect, already squashed back to the rect's
+     * proportions. The rect is not changed. For 0,0,200,100 the dip between the lobes is at
+     * (100,20) and the bottom tip at (100,100).
+     */
+    public static Path createHeartPath(RectF rect) {
+        Matrix matrix = new Matrix();
+        RectF square = squareCopy(rect, matrix);
+        Path path = buildHeartPath(square);
+        path.transform(matrix);
+        return path;
+    }
+
+    /**
+     * Builds the heart inside a rect that fitToSquare has already squared, in that rect's
+     * coordinates.
+     */
+    private static Path buildHeartPath(RectF square) {
+        Path path = new Path();
+
+        float width = square.width();
+        float height = square.height();
+        //Start at the dip between the two upper lobes of the heart.
+        path.moveTo(width/2f, height/5f);
+
+        // Define the upper-left lobe of the heart shape
+        path.cubicTo(5f*width/14f, 0f, 0f, height/15f,  width/28f, 2f*height/5f);
+
+        //Continue down the left side to the bottom tip.
+        path.cubicTo(width/14f, 2f*height/3f, 3f*width/7f, 5f*height/6f, width/2f, height);
+
+        //Go up the right side from the bottom tip.
+        path.cubicTo(4f*width/7f, 5f*height/6f, 13f*width/14f, 2f*height/3f, 27f*width/28f, 2f*height/5f);
+
+        //Define the upper-right lobe back to the starting point.
+        path.cubicTo(width, height/15f, 9f*width/14f, 0f, width/2f, height/5f);
+
+        // offset to proper area
+        path.offset(square.left, square.top);
+        return path;
+    }
+
+    /**
      * When paint is non-null, sides must be at least 1. Zero makes xPoints empty, so xPoints[0]
      * throws, and a negative value throws while allocating. The circle is drawn whatever sides is.
      */
@@ -97,43 +121,68 @@
 
 
         if (paint!=null) {
-            // Angle between consecutive vertices.
-            double angle = (Math.PI * 2) / sides;
-
-            double[] xPoints = new double[sides];
-            double[] yPoints = new double[sides];
-            // start at 12 o'clock
-            double start = Math.PI * 3 / 2.0;
-
-            for (int i = 0; i < sides; i++) {
-                // find the next point along a virtual circle.
-                // Angle is ever increased, because each time through the loop a new point
-                // is being specified.
-                double nextAngle = (start + i * angle);
-                // Use sine and cosine, respectively, to calculate each vertex of the shape.
-                xPoints[i] = centerX + Math.cos(nextAngle) * radius;
-                yPoints[i] = centerY + Math.sin(nextAngle) * radius;
-            }
-
-            //Connect the points to form the shape.
-            Path path = new Path();
-            // Move Path to initial coordinates.
-            path.moveTo((float) xPoints[0], (float) yPoints[0]);
-
-            for (int i = 1; i < sides; i++) {
-                // Consecutively draw lines between each vertex.
-                path.lineTo((float) xPoints[i], (float) yPoints[i]);
-            }
-            // Close the Path
-            path.close();
-
-
-            canvas.drawPath(path, paint);
+            canvas.drawPath(buildPolygonPath(rect, sides), paint);
         }
         if (strokePaint!=null) {
             canvas.drawCircle(centerX, centerY, (float) radius, strokePaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the polygon drawPolygonWithCircle fills for the same rect, mapped back to the rect's
+     * proportions. The rect is not changed. sides below 1 throws IllegalArgumentException. For
+     * 0,0,200,100 with 4 sides the vertices are (100,0), (200,50), (100,100) and (0,50).
+     */
+    public static Path createPolygonPath(RectF rect, int sides) {
+        if (sides < 1) {
+            throw new IllegalArgumentException("sides must be at least 1");
+        }
+        Matrix matrix = new Matrix();
+        RectF square = squareCopy(rect, matrix);
+        Path path = buildPolygonPath(square, sides);
+        path.transform(matrix);
+        return path;
+    }
+
+    /**
+     * Builds the polygon inside a rect that fitToSquare has already squared. Every vertex lies on
+     * the circle inscribed in the square, starting at 12 o'clock.
+     */
+    private static Path buildPolygonPath(RectF square, int sides) {
+        float centerX = square.centerX();
+        float centerY = square.centerY();
+        double radius = square.height()/2;
+        // Angle between consecutive vertices.
+        double angle = (Math.PI * 2) / sides;
+
+        double[] xPoints = new double[sides];
+        double[] yPoints = new double[sides];
+        // start at 12 o'clock
+        double start = Math.PI * 3 / 2.0;
+
+        for (int i = 0; i < sides; i++) {
+            // find the next point along a virtual circle.
+            // Angle is ever increased, because each time through the loop a new point
+            // is being specified.
+            double nextAngle = (start + i * angle);
+            // Use sine and cosine, respectively, to calculate each vertex of the shape.
+            xPoints[i] = centerX + Math.cos(nextAngle) * radius;
+            yPoints[i] = centerY + Math.sin(nextAngle) * radius;
+        }
+
+        //Connect the points to form the shape.
+        Path path = new Path();
+        // Move Path to initial coordinates.
+        path.moveTo((float) xPoints[0], (float) yPoints[0]);
+
+        for (int i = 1; i < sides; i++) {
+            // Consecutively draw lines between each vertex.
+            path.lineTo((float) xPoints[i], (float) yPoints[i]);
+        }
+        // Close the Path
+        path.close();
+        return path;
     }
 
     /**
@@ -174,6 +223,45 @@
     public static void drawStarBurst(Canvas canvas, RectF rect, Paint paint,
                                      int points, float radiusRatio, Paint strokePaint) {
         canvas.save();
+        Matrix matrix = new Matrix();
+        fitToSquare(rect, matrix);
+
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        double radius = rect.height()/2;
+
+        Path path = buildStarPath(rect, points, radiusRatio);
+
+        // The path is built in squared-rect coordinates, so the matrix must be applied before
+        // drawing.
+        canvas.concat(matrix);
+        canvas.drawPath(path, paint);
+        if (strokePaint!=null) {
+            canvas.drawCircle(centerX, centerY, (float) radius, strokePaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the star drawStarBurst fills for the same rect, mapped back to the rect's
+     * proportions. The rect is not changed. points below 1 throws IllegalArgumentException.
+     */
+    public static Path createStarBurstPath(RectF rect, int points, float radiusRatio) {
+        if (points < 1) {
+            throw new IllegalArgumentException("points must be at least 1");
+        }
+        Matrix matrix = new Matrix();
+        RectF square = squareCopy(rect, matrix);
+        Path path = buildStarPath(square, points, radiusRatio);
+        path.transform(matrix);
+        return path;
+    }
+
+    /**
+     * Builds the star inside a rect that fitToSquare has already squared, in that rect's
+     * coordinates.
+     */
+    private static Path buildStarPath(RectF square, int points, float radiusRatio) {
         // Angle between consecutive outer points.
         double pointAngle = (Math.PI * 2) / (double) points;
 
@@ -188,12 +276,9 @@
         double start = Math.PI * 3 / 2.0;
 
 
-        Matrix matrix = new Matrix();
-        fitToSquare(rect, matrix);
-
-        float centerX = rect.centerX();
-        float centerY = rect.centerY();
-        double radius = rect.height()/2;
+        float centerX = square.centerX();
+        float centerY = square.centerY();
+        double radius = square.height()/2;
 
         double innerRadius = radius * radiusRatio;
 
@@ -225,15 +310,7 @@
         }
         // Close the Path
         path.close();
-
-        // The path is built in squared-rect coordinates, so the matrix must be applied before
-        // drawing.
-        canvas.concat(matrix);
-        canvas.drawPath(path, paint);
-        if (strokePaint!=null) {
-            canvas.drawCircle(centerX, centerY, (float) radius, strokePaint);
-        }
-        canvas.restore();
+        return path;
     }
 
     /**
@@ -265,6 +342,16 @@
         }
     }
 
+    /**
+     * Copies rect and squares the copy with fitToSquare, filling matrix, so the caller's rect stays
+     * as it is.
+     */
+    private static RectF squareCopy(RectF rect, Matrix matrix) {
+        RectF square = new RectF(rect);
+        fitToSquare(square, matrix);
+        return square;
+    }
+
     public static Paint createShadowPaint(Context context) {
         Paint paint = new Paint();
         // Default FILL style, so this fills shapes.
